A shrine's stored charges barely mean anything to the player. The fourth piece of fuel buys nothing, because a shrine at 4 summons exactly what a shrine at 3 does. Using a shrine at 1 or 2 without fuel does nothing and gives no hint why, and the rising particles look the same at every charge.

Make each stage count. A full shrine should summon two phantoms, while charge 3 still summons one. A use without fuel on an undercharged shrine should show the existing inscription. The particles should reveal the charge and whether the shrine is ready.

The shrine keeps its state in CHARGE, which runs up to MAX_CHARGES, now 4. The summon branch in m_6227_ tests for a charge of at least 3, and past that test the number is never looked at again. One phantom is placed, armed, made invulnerable and added to the level, whether the player stopped at 3 or carried on to 4. The fourth piece of fuel is therefore pure waste.

That waste is easy to run into. Fuel takes precedence over summoning while canBeCharged holds, so a player who keeps using fuel on a shrine at 3 raises it to 4 instead of starting the fight. The code invites the extra payment and gives nothing for it. I could lower MAX_CHARGES to 3, but that would narrow what the block accepts, and shrines already standing at 4 in saved worlds would become awkward. Giving the fourth charge a meaning is the better direction.

The meaning I choose is a second phantom. It uses only what the summon branch already does, run twice, and a player understands it at once: more fuel, harder fight. Strengthening a single boss would mean touching health or attack values, and those probably belong to the entity, not to the block that calls it. Charge 3 keeps its single phantom, so anyone who wants today's fight still gets it for the same price.

The next gap is at charges 1 and 2. A use without fuel gets past the MIN_CHARGES check, fails the test for 3, and ends in the final CONSUME with no message. The player has put fuel in, clicks, and the shrine simply swallows the click. There is already a fitting message in the off-hand branch, block.phantom_ganon.inscription in bold dark red. I reuse that key, because a new text would need a language entry outside this class and would show up as a raw key until it had one.

So the dispatch after the fuel branch becomes three explicit stages. Charge 0 still returns PASS. Anything below SUMMON_CHARGES shows the inscription and drops to the same CONSUME as before. The rest is a charge of 3 or 4, and there the summon happens only when pLevel.f_46443_ is false. The order matters for the other side: when f_46443_ is true and the shrine is ready, the use must fall silently to CONSUME as it does now, and must not show the inscription. Testing the charge first and the side second gives exactly that.

The existing off-hand case stays first. With fuel only in the off hand and a main-hand use, the player sees the inscription even on a ready shrine. That is current behaviour and I have no reason to disturb it here. Both places now go through showInscription, so the text and its formatting cannot drift apart.

Placement of the pair needs some thought. Putting them a full block to either side would risk spawning one inside a wall, since nothing here checks the neighbouring blocks. Putting both at the same point is also poor, because two entities at identical coordinates probably do not push each other apart. PAIR_OFFSET of 0.25 on each side of the middle keeps both centres over the shrine's own block and still gives them distinct positions to separate from.

Take a shrine at x 10, y 64, z -3. Today, at charge 4, one phantom appears at 10.5, 64.55, -2.5. Afterwards, charge 4 gives two, at x 10.25 and x 10.75, with the same y and z. At charge 3 the count is 1, the multiplier is 2 * 0 - 0, the offset is zero, and the single phantom lands at 10.5 as it does today. At charge 2 with an empty hand, the present lines show nothing and return CONSUME; the new ones show the inscription and return CONSUME.

The entity creation moves as part of this. At present m_6227_ creates a PhantomGanonEntity at the very top of every use, on either side, and its own comment admits that the object is dropped on every path but one. With a count that depends on the charge, that early single instance no longer fits anyway. Creating each phantom inside the loop of summonPhantoms means one is made only when it is about to be placed. Each one receives its own sword in the slot for pHand and its own makeInvulnerable call, so the two are equals.

The removal of the shrine and the closing sound stay after the spawning and happen once, however many phantoms there are. The comment there says that one full charge yields one boss, which would become false, so it has to say instead that a charge can be spent only once. The class comment needs the same care, since it speaks of a single entity and of a silent undercharged shrine by omission.

The last part is what a player sees from a distance. m_214162_ spawns one particle per call for any charge other than MIN_CHARGES, with a rise speed of m_188501_() times 0.04. A shrine at 1 and a shrine at 4 look identical. Spawning one particle per stored charge makes the column thicker with each piece of fuel. Telling two particles from three is hard, though, and that is precisely the step at which the shrine becomes usable. So a shrine that can summon also doubles the speed factor to 0.08.

With m_188501_() returning 0.5, a shrine at 3 today sends up one particle at 0.02. Afterwards it sends up three, and any that draws 0.5 rises at 0.04. A shrine at 1 still sends up one particle under the 0.04 factor, so the lowest stage looks as it does now. The position formula is unchanged but draws fresh random values for each particle, otherwise they would stack in one place. The occasional sound keeps its 1-in-100 chance; tying that to the charge as well could make a full shrine tiresome to stand near. At most four particles per call should be no burden.

Nothing changes in how the block is built or in the CHARGE property, which matters because the block registry constructs this class from its properties alone and an existing test reads CHARGE and expects 3. One consequence deserves attention: a shrine already at 4 in a saved world will summon two phantoms on its next summoning use. That is the wanted result. How the entity behaves with a twin beside it, for example with two boss bars, if it has them, still has to be checked in play.

Tests should pin the stage boundaries. A use without fuel at 1 and 2 shows the inscription, returns CONSUME and leaves the shrine standing. At 3 there is exactly one phantom at the block's middle, and at 4 exactly two, a quarter block to either side, each with a sword, with the shrine gone in both cases. A fuel use at 4 should also summon the pair, since canBeCharged fails there. A ready shrine used while f_46443_ is true should show no inscription and add no entity. For the particles, counting calls at charges 0, 1 and 4 should give none, one and four.

@@ -1,10 +1,11 @@
 /*
- * Makes a shrine that stores fuel as a CHARGE from MIN_CHARGES to MAX_CHARGES and, once at 3 or
- * more, spawns a PhantomGanonEntity in its place. m_6227_ settles each use in order. Fuel in the
- * hand adds one charge through the static charge method while below MAX_CHARGES. Fuel held only in
- * the off hand shows an inscription instead. Any other use on a shrine charged to 3 or 4 summons
- * the boss on the server and removes the block. m_214162_ gives any charged shrine rising
- * particles and an occasional sound.
+ * Makes a shrine that stores fuel as a CHARGE from MIN_CHARGES to MAX_CHARGES and, once charged
+ * enough, spawns one PhantomGanonEntity in its place at 3 and two at 4. m_6227_ settles each use in
+ * order. Fuel in the hand adds one charge through the static charge method while below MAX_CHARGES.
+ * Fuel held only in the off hand shows an inscription instead, and so does a use without fuel at
+ * charge 1 or 2. Any other use on a shrine charged to 3 or 4 summons on the server and removes the
+ * block. m_214162_ gives any charged shrine an occasional sound and rising particles, which grow
+ * with the charge.
  */
 package com.lannovia.zeldamod.block.custom.dungeon_blocks;
 
@@ -41,6 +42,11 @@
 public class PhantomGanonShrineBlock extends Block {
     public final static int MIN_CHARGES = 0;
     public final static int MAX_CHARGES = 4;
+    // The lowest charge that summons. Going on to MAX_CHARGES brings a second phantom.
+    public final static int SUMMON_CHARGES = 3;
+    // How far each phantom of a pair stands from the block's middle along x. Both stay over the
+    // shrine's own block, but not on one exact spot.
+    private final static double PAIR_OFFSET = 0.25D;
     public static final IntegerProperty CHARGE;
 
     public PhantomGanonShrineBlock(Properties pProperties) {
@@ -52,9 +58,7 @@
     @NotNull
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Created on every use, but only added to the level in the summon branch; on every other
-        // path it is dropped.
-        PhantomGanonEntity phantomGanon = ModEntityTypes.PHANTOM_GANON.get().m_20615_(pLevel);
+        int charge = pState.m_61143_(CHARGE);
 
         ItemStack itemstack = pPlayer.m_21120_(pHand);
 
@@ -63,7 +67,7 @@
         // Only the main-hand call can land here. Returning CONSUME ends the use, so off-hand fuel
         // alone never charges the shrine and only shows the dark red, bold inscription.
         if (pHand == InteractionHand.MAIN_HAND && !isRespawnFuel(itemstack) && isRespawnFuel(pPlayer.m_21120_(InteractionHand.OFF_HAND))) {
-            pPlayer.m_5661_(Component.m_237115_("block.phantom_ganon.inscription").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
+            showInscription(pPlayer);
             return InteractionResult.CONSUME;
         } else if (isRespawnFuel(itemstack) && canBeCharged(pState)) {
             // Fuel wins over summoning. At charge 3 a fuel use raises it to 4 instead of
@@ -78,22 +82,19 @@
 
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
-        if (pState.m_61143_(CHARGE) == MIN_CHARGES) {
+        if (charge == MIN_CHARGES) {
             return InteractionResult.PASS;
         }
-        // Enough charges: summon the boss and consume the shrine
-        else if (!pLevel.f_46443_ && pState.m_61143_(CHARGE) >= 3) {
-
-            // Reached with CHARGE at 3 or 4 and pLevel.f_46443_ false. With 1 or 2, or when
-            // f_46443_ is true, the use ends with CONSUME and nothing is summoned. The entity goes
-            // 0.5, 0.55 and 0.5 past pPos's coordinates.
-            phantomGanon.m_6027_(pPos.m_123341_() + 0.5D, pPos.m_123342_() + .55D, pPos.m_123343_() + 0.5D);
-            // The sword goes in the slot for pHand, the hand the player used, not a fixed hand.
-            phantomGanon.m_21008_(pHand, ZeldaItems.GLOOM_SWORD.get().m_7968_());
-            phantomGanon.makeInvulnerable();
-            pLevel.m_7967_(phantomGanon);
-            // The shrine is removed after the spawn without drops, so one full charge yields one
-            // boss.
+        // Too few charges: show the inscription, then end the use with CONSUME
+        else if (charge < SUMMON_CHARGES) {
+            showInscription(pPlayer);
+        }
+        // Enough charges: summon and consume the shrine
+        else if (!pLevel.f_46443_) {
+            // Reached with CHARGE at 3 or 4 and pLevel.f_46443_ false. When f_46443_ is true, the
+            // use ends with CONSUME and nothing is summoned.
+            summonPhantoms(pLevel, pPos, pHand, phantomCount(charge));
+            // The shrine is removed after the spawn without drops, so a charge is spent only once.
             pLevel.m_46961_(pPos, false);
             pLevel.m_6263_(null, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D, SoundEvents.f_12326_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
@@ -103,8 +104,30 @@
         return InteractionResult.CONSUME;
     }
 
+    private static void showInscription(Player pPlayer) {
+        pPlayer.m_5661_(Component.m_237115_("block.phantom_ganon.inscription").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
+    }
+
+    private static void summonPhantoms(Level pLevel, BlockPos pPos, InteractionHand pHand, int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            // Zero for a lone phantom; minus and plus PAIR_OFFSET for the two of a pair.
+            double xOffset = (2 * i - (pCount - 1)) * PAIR_OFFSET;
+
+            PhantomGanonEntity phantomGanon = ModEntityTypes.PHANTOM_GANON.get().m_20615_(pLevel);
+            phantomGanon.m_6027_(pPos.m_123341_() + 0.5D + xOffset, pPos.m_123342_() + .55D, pPos.m_123343_() + 0.5D);
+            // The sword goes in the slot for pHand, the hand the player used, not a fixed hand.
+            phantomGanon.m_21008_(pHand, ZeldaItems.GLOOM_SWORD.get().m_7968_());
+            phantomGanon.makeInvulnerable();
+            pLevel.m_7967_(phantomGanon);
+        }
+    }
+
     private static boolean isRespawnFuel(ItemStack pFuel) {
         return pFuel.m_204117_(ModTags.Items.PHANTOM_FUEL);
+    }
+
+    private static int phantomCount(int pCharge) {
+        return pCharge >= MAX_CHARGES ? 2 : 1;
     }
 
     private static boolean canBeCharged(BlockState pState) {
@@ -112,24 +135,30 @@
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pState.m_61143_(CHARGE) != MIN_CHARGES) {
+        int charge = pState.m_61143_(CHARGE);
+        if (charge != MIN_CHARGES) {
             // Only while charged. m_188503_(100) == 0 gives the sound a 1-in-100 chance per call,
-            // while a particle is spawned on every call.
+            // while one particle per stored charge is spawned on every call.
             if (pRandom.m_188503_(100) == 0) {
                 pLevel.m_6263_(null, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D,
                         SoundEvents.f_12375_,
                         SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // x and z take 0.5 minus a random value, added to the block's middle. With m_188500_
-            // returning 0.2, x is the block's x plus 0.8. y starts one block up, and the rise
-            // speed is m_188501_() times 0.04.
-            double x = pPos.m_123341_() + 0.5D + (0.5D - pRandom.m_188500_());
-            double y = pPos.m_123342_() + 1.0D;
-            double z = pPos.m_123343_() + 0.5D + (0.5D - pRandom.m_188500_());
-            double ySpeed = pRandom.m_188501_() * 0.04D;
+            // A shrine that is ready to summon throws its particles up to twice as fast.
+            double riseSpeed = charge < SUMMON_CHARGES ? 0.04D : 0.08D;
 
-            pLevel.m_7106_(ParticleTypes.f_123784_, x, y, z, 0.0D, ySpeed, 0.0D);
+            for (int i = 0; i < charge; i++) {
+                // x and z take 0.5 minus a random value, added to the block's middle. With
+                // m_188500_ returning 0.2, x is the block's x plus 0.8. y starts one block up, and
+                // the rise speed is m_188501_() times riseSpeed.
+                double x = pPos.m_123341_() + 0.5D + (0.5D - pRandom.m_188500_());
+                double y = pPos.m_123342_() + 1.0D;
+                double z = pPos.m_123343_() + 0.5D + (0.5D - pRandom.m_188500_());
+                double ySpeed = pRandom.m_188501_() * riseSpeed;
+
+                pLevel.m_7106_(ParticleTypes.f_123784_, x, y, z, 0.0D, ySpeed, 0.0D);
+            }
         }
     }
 
